The "File to string" action says it converts files into their string representations, but its only sub-action produces Base64. A test that needs the readable contents of a text file (a JSON fixture, an expected message) has no way to load them into a variable. Add a sub-action that reads a file as UTF-8 text into a named variable. It should take the same inputs and report errors the same way as the Base64 sub-action.

Today the class registers a single sub-action, "files-file-to-base64", and `execute` switches on the sub-action id. For that one case it takes the file path from the data field and the variable name from the object field. It calls `fileToBase64String` and stores the result with `getContext().addBuffer`. Any other id skips the switch and keeps the default `setResult(Status.INFO, "")`, so nothing is stored. The action's description promises string representations in general, but a user who wants plain text can only get Base64. They would then have to decode it somewhere else in the test.

I'm adding a second `@JosfSubAction`, "File to text" with id "files-file-to-text". It uses the same field labels and `DataFieldType.file` as the Base64 one, so the editor shows the two sub-actions identically. I'm also adding a matching `case` in `execute` that mirrors the existing one. Locals in a switch share one scope, so the new case needs its own names (`textFilePath`, `textVariableName`) to avoid clashing with `filePath` and `variableName`. A private helper, `fileToTextString`, keeps the existing contract. A missing path throws `ApplicationUnderTestException` with the same "The given file does not exist: " message. An `IOException` is turned into an `ApplicationUnderTestException` that names the path, and `execute` reports it as `Status.ERROR`.

I could reuse the streaming approach of `fileToBase64String` with a plain `ByteArrayOutputStream`. `Files.readAllBytes` followed by `new String(..., StandardCharsets.UTF_8)` is shorter and does the same thing. The text variant has no encoder wrapper that needs closing before the result is complete. I chose this over `Files.readString` because `new String` substitutes U+FFFD for malformed UTF-8 instead of failing. A binary file therefore yields a (garbled) value rather than an error, which is also how the Base64 path never rejects content. Both sub-actions load the whole file into memory, so there is no change in what file sizes are practical. The header comment says only "files-file-to-base64" does any work, which would become false, so I'm updating it.

For a file containing the five bytes "hello", "files-file-to-base64" still stores "aGVsbG8=" as before. Under the present code, "files-file-to-text" matches no case, so the result is INFO with an empty message and no variable is set. Under the new code, the variable holds "hello" and the INFO message says the file was read as text into that variable. If the path does not exist, the new sub-action reports ERROR with "The given file does not exist: " plus the path and leaves the variable unset, exactly like the Base64 one.

A test should check four things. A small UTF-8 file with non-ASCII characters must come back unchanged. A missing path must give ERROR with no buffer entry. An empty file must store an empty string. The Base64 sub-action's output must not change for the same input.

@@ -1,7 +1,8 @@
 /*
  * Encodes a file on disk as a Base64 string and stores it in the run context's buffer under a
- * variable name the user supplies. execute dispatches on the sub-action id, and only
- * "files-file-to-base64" does any work. fileToBase64String streams the file's bytes through an
+ * variable name the user supplies, or reads it as UTF-8 text into the buffer the same way.
+ * execute dispatches on the sub-action id: "files-file-to-base64" and "files-file-to-text" do
+ * the work. fileToBase64String streams the file's bytes through an
  * encoding wrapper into an in-memory buffer. Any failure comes back as an
  * ApplicationUnderTestException, which execute turns into an ERROR result.
  */
@@ -29,6 +30,8 @@
 
 @JosfAction(name = "File to string", icon = "convert_to_text", description = "A set of actions that convert files into their string representations", actionId = "files-file-to-string", subActions = {
         @JosfSubAction(name = "File to base64", subActionId = "files-file-to-base64", description = "Receives a file path, and changes the found file into a base64 string.",
+        objectFieldOptions = @JosfObjectFieldOptions(label = "Variable name"), dataFieldOptions = @JosfDataFieldOptions(label = "File path", type = DataFieldType.file)),
+        @JosfSubAction(name = "File to text", subActionId = "files-file-to-text", description = "Receives a file path, and reads the found file as UTF-8 text.",
         objectFieldOptions = @JosfObjectFieldOptions(label = "Variable name"), dataFieldOptions = @JosfDataFieldOptions(label = "File path", type = DataFieldType.file))}, category = "1. Common", actionPack = "File actions", version =2)
 public class FileToString extends FileAction {
     @Override
@@ -54,8 +57,33 @@
                             setResult(Status.ERROR, e.getLocalizedMessage());
                     }
                     break;
+            case "files-file-to-text":
+                    String textFilePath = getData().toString();
+                    String textVariableName = getObject().toString();
+                    try {
+                            String textValue = fileToTextString(textFilePath);
+                            getContext().addBuffer(textVariableName, textValue);
+                            setResult(Status.INFO, String.format(
+                                    "Succesfully read the file as text and set into `%s`. View the variable value from the View variables overview.",
+                                    textVariableName));
+                    } catch (ApplicationUnderTestException e) {
+                            setResult(Status.ERROR, e.getLocalizedMessage());
+                    }
+                    break;
             }
         return this;
+    }
+
+    private String fileToTextString(String filePath) throws ApplicationUnderTestException {
+            if (! Paths.get(filePath).toFile().exists()) {
+                    throw new ApplicationUnderTestException("The given file does not exist: "+ filePath);
+            }
+            try {
+                    // Malformed UTF-8 sequences are replaced rather than rejected.
+                    return new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                    throw new ApplicationUnderTestException("Unable to read as text : " + filePath );
+            }
     }
 
     private String fileToBase64String(String filePath) throws ApplicationUnderTestException {
